Parameter lookups in the query-string helpers match the parameter name as a plain substring. A name can therefore hit inside a longer name or inside another parameter's value. For example, asking for URL in SERVER_CALL_BACK_URL=a&URL=b returns a. The same happens when looking up DOC_LIST or the DOCUMENT= fallback: MY_DOC_LIST=[x] is taken for DOC_LIST. Callers then get the wrong value, or a document list that belongs to some other parameter. Parameter names should match only as whole names, still ignoring case. Where no whole-name match exists, the result should be the same as for an absent parameter.

Today both getUrlString and parseDocListParam lowercase the query string and call indexOf with the lowercased parameter name. Each then takes keyIdx plus the name length plus one as the start of the value, assuming an '=' follows. Nothing checks what comes before the match or after it. The comment in getUrlString even admits that the name "can also hit inside a longer name or inside a value". That is the defect. The attribute parser asks for ON_SUCCESS_SHOW_PAGE, ON_FAILURE_SHOW_PAGE, SERVER_CALL_BACK_URL and DOC_LIST, and the comm layer asks for the doc list key. Any of these can collide with a longer name or with text inside a value.

Here is a concrete case. getUrlString("URL", "SERVER_CALL_BACK_URL=a&URL=b") finds "url" at index 17, inside SERVER_CALL_BACK_URL. It takes the substring from 21, which is "a&URL=b". There is no bracket, so it cuts at the '&' and returns "a". The right answer is "b". For parseDocListParam("DOC_LIST", "MY_DOC_LIST=[x]&DOC_LIST=[a][b]"), the match lands at index 3. The value starts at 12 as "[x]&DOC_LIST=[a][b]". The bracket run gives endIdx 2, and the result is "[x]" instead of "[a][b]".

The DOCUMENT= fallback has the same flaw. It looks for "document=" anywhere, so NODOCUMENT=[z]&DOCUMENT=[a.pdf] yields "[z]". The fallback is also only reached when paramName is absent as a substring. So a query that holds DOC_LIST only inside another name never falls back to DOCUMENT at all.

I want one lookup rule used by every place that locates a parameter name. Under it, a match counts only when two things hold. It must stand at the start of the string or directly after '?', '&' or whitespace. It must also be followed by '=' or by the end of the string. The '?' case is needed because callers may hand in a full URL whose first parameter follows the path. Whitespace covers values that were trimmed or strings where parameters are split by spaces or line breaks. Accepting the end of the string keeps the present behaviour that getUrlString returns an empty value when the name ends the input. The existing Math.min clamp still relies on that behaviour.

The lookup must not stop at the first substring hit. If the first occurrence is rejected, it has to go on scanning from the next position, so that a real DOC_LIST after MY_DOC_LIST is still found. A loop over indexOf(name, idx + 1) does that. Matching stays case-insensitive, because both the name and the query are lowercased before the search, as they are now. The index found in the lowercased copy is applied to the original string, as both methods already do with their "keep orginal case" step. That keeps the same length assumption the current code makes.

I could have reached for a regex. The file already compiles one for the doc run, so a pattern like (^|[?&\s])NAME(=|$) is tempting. But the name would need Pattern.quote, the index would come from a group start, and the case folding would need a flag. A small private scanning method is easier to read next to the existing indexOf-based code. It is also easy to reuse for the DOCUMENT tag. I therefore add indexOfParamName with a tiny isParamSeparator beside it. Both are private, so nothing public changes shape.

An empty name is a corner worth deciding. With plain indexOf it matched at 0 and produced a garbage value. Under the new loop it would wander through every '=' after a separator. I make it simply match nothing. A null name still throws, as before, since paramName.length() is still evaluated first in getUrlString and toLowerCase is called on it in the helper.

In getUrlString, the lowercased copy of the query is no longer needed. The lookup becomes indexOfParamName(paramName, qStr). The "keep orginal case" variable is declared at the point where it is assigned. The comment about substring matching is rewritten to state the whole-name rule. The rest of the method is unchanged: the bracket mode, the '&' cut and the Math.min start.

In parseDocListParam, the absence test and the main-path keyIdx currently compute the same indexOf twice. Now the whole-name index is computed once, before the branch, and the main path reuses keyIdx. The DOCUMENT fallback asks the same helper for "DOCUMENT". The helper also accepts a name at the very end of the string, and today a bare trailing DOCUMENT never matches "document=", which returns null. So I additionally reject a DOCUMENT hit that ends the string. That keeps the null result for that input. Otherwise the helper guarantees an '=' right after the name, so the value starts at docIdx plus the tag length plus one. That is exactly where "document=".length() used to put it.

The comment above the DOCUMENT branch needs adjusting. It now has to say that the fallback runs when paramName has no whole-name match, not merely when the substring is absent. Its examples, DOCUMENT=[a.pdf]&x=1 and DOCUMENT=a.pdf&x=1 giving [a.pdf] and a bare trailing a.pdf, all remain true, because the value handling below the lookup is unchanged. The javadocs of both methods and the class comment also gain a sentence about whole-name matching. That is now part of the contract that callers see.

Here are the new results for the examples. getUrlString("URL", "SERVER_CALL_BACK_URL=a&URL=b") rejects index 17, preceded by '_'. It accepts index 23, preceded by '&' and followed by '=' at 26, and returns "b". parseDocListParam("DOC_LIST", "MY_DOC_LIST=[x]&DOC_LIST=[a][b]") rejects 3 and accepts 16. The value starts at 25 as "[a][b]", and the method returns "[a][b]". For "NODOCUMENT=[z]&DOCUMENT=[a.pdf]" with no DOC_LIST, the fallback skips index 2 and takes the DOCUMENT at 15, giving "[a.pdf]".

Callers will notice some differences, and that is the point. A query in which the name appears only inside another name now behaves as if the parameter were absent. getUrlString returns null there instead of some neighbour's value. parseDocListParam moves on to the DOCUMENT fallback, or returns null. A name preceded by some other character, such as ';', is no longer recognised. Inputs where the parameter is written normally, like DOC_LIST=[a][b]&... or ...?ON_SUCCESS_SHOW_PAGE=..., give exactly what they gave before. getDocListParameter is not touched, so the lines that turn lists into entries keep their results.

Tests should pin down several cases. A name inside a longer name followed later by the real parameter should return the real value. A name that appears only inside a value should return null from getUrlString. Upper- and lower-case names should still match. A name right after '?' should be found. A name at the very end of the string should still give "" from getUrlString. The DOCUMENT fallback should ignore NODOCUMENT=, and a trailing bare DOCUMENT should still give null.

@@ -13,6 +13,7 @@
 
 /**
  * Helpers for building URLs from servlet requests and parsing document list parameters.
+ * Parameter names in query strings are matched whole and without regard to case.
  */
 public class WebUtil implements Serializable {
 
@@ -98,7 +99,9 @@
 
     /**
      * Extracts the value of paramName=value from a query string; the value may
-     * be enclosed in [] or end at the next '&amp;'.
+     * be enclosed in [] or end at the next '&amp;'. The name must stand as a whole
+     * parameter name, at the start or after '?', '&amp;' or whitespace and followed
+     * by '=' or the end of the string.
      *
      * @param paramName the parameter name
      * @param paramValue the query string
@@ -112,16 +115,16 @@
             return "";
         }
 
-        String tempQStr = qStr.toLowerCase();
         int len = paramName.length();
-        // The name is matched as a substring anywhere, so it can also hit inside a longer name or
-        // inside a value.
-        int keyIdx = tempQStr.indexOf(paramName.toLowerCase());
+        // The name only counts as a whole parameter name: at the start or after '?', '&' or
+        // whitespace, and followed by '=' or the end of the string. URL no longer hits inside
+        // SERVER_CALL_BACK_URL=..., nor inside a value such as x=URL.
+        int keyIdx = indexOfParamName(paramName, qStr);
         if (keyIdx < 0) {
             return null;
         }
 
-        tempQStr = qStr; // keep orginal case
+        String tempQStr = qStr; // keep orginal case
         // Math.min keeps the start in bounds when the name ends the string, and the value is then
         // empty.
         String substr = tempQStr.substring(Math.min(keyIdx + len + 1, tempQStr.length())); // +1 account for "="
@@ -167,6 +170,9 @@
     /**
      * Parse the DOC_LIST from the string
      *
+     * The attribute name, and the DOCUMENT fallback tag, are matched as whole
+     * parameter names only, never inside a longer name or inside a value.
+     *
      * @param paramName the attribute name of the doc list
      * @param docString the URL ex: [a][b....][c]
      * @return the docList delimited by "[document]" each follow or null if
@@ -180,20 +186,21 @@
             return "";
         }
 
-        String tempQStr = qStr.toLowerCase();
-        // When paramName is absent, a DOCUMENT= tag is tried instead; its value is returned
-        // directly, without the tokenize-and-trim pass below.
-        if (tempQStr.indexOf(paramName.toLowerCase()) < 0) {
+        int keyIdx = indexOfParamName(paramName, qStr);
+        // When paramName has no whole-name match, a DOCUMENT= tag is tried instead; its value is
+        // returned directly, without the tokenize-and-trim pass below.
+        if (keyIdx < 0) {
             // Support identifying a document with use of the "DOCUMENT=" prefix in
             // the query string
-            String docTag = "DOCUMENT=";
-            docTag = docTag.toLowerCase();
-            int docIdx = tempQStr.indexOf(docTag);
-            if (docIdx < 0) {
+            String docTag = "DOCUMENT";
+            int docIdx = indexOfParamName(docTag, qStr);
+            // A whole-name match is followed by '=' unless it ends the string, and a bare
+            // trailing DOCUMENT without '=' is not a tag.
+            if (docIdx < 0 || docIdx + docTag.length() >= qStr.length()) {
                 AtDebug.debug("No DOC_LIST as well as DOCUMENT prefix in doc url...doc docs to process");
                 return null;
             }
-            String s = qStr.substring(docIdx + docTag.length());
+            String s = qStr.substring(docIdx + docTag.length() + 1); // +1 account for "="
             AtDebug.debug(new StringBuffer().append("substring s=|").append(s).append("|").toString());
             int endIdx = -1;
             // DOCUMENT=[a.pdf]&x=1 and DOCUMENT=a.pdf&x=1 both yield [a.pdf], but DOCUMENT=a.pdf
@@ -217,8 +224,7 @@
 
 
         int len = paramName.length();
-        int keyIdx = tempQStr.indexOf(paramName.toLowerCase());
-        tempQStr = qStr; // keep orginal case
+        String tempQStr = qStr; // keep orginal case
         String docListStr = tempQStr.substring(Math.min(keyIdx + len + 1, tempQStr.length())); // +1 account
         // for "="
         docListStr = docListStr.trim();
@@ -301,6 +307,43 @@
         }
     }
 
+    /**
+     * Finds where paramName starts as a whole parameter name in the query string, comparing
+     * without regard to case. A match must stand at the start of the string or right after
+     * '?', '&amp;' or whitespace, and must be followed by '=' or by the end of the string, so
+     * the name is not found inside a longer name or inside a value. Later occurrences are
+     * tried when an earlier one does not qualify.
+     *
+     * @param paramName the parameter name
+     * @param queryString the query string to search
+     * @return the index of the first whole-name match, or -1 when there is none
+     */
+    private static int indexOfParamName(String paramName, String queryString) {
+        String name = paramName.toLowerCase();
+        String query = queryString.toLowerCase();
+        int len = name.length();
+        if (len == 0) {
+            return -1;
+        }
+
+        int idx = query.indexOf(name);
+        while (idx >= 0) {
+            boolean startOk = idx == 0 || isParamSeparator(query.charAt(idx - 1));
+            int after = idx + len;
+            boolean endOk = after == query.length() || query.charAt(after) == '=';
+            if (startOk && endOk) {
+                return idx;
+            }
+            idx = query.indexOf(name, idx + 1);
+        }
+        return -1;
+    }
+
+    /** True for the characters that may directly precede a parameter name. */
+    private static boolean isParamSeparator(char c) {
+        return c == '&' || c == '?' || Character.isWhitespace(c);
+    }
+
     /** @param docs the url format [doc][doc]... */
     public static List getDocListParameter(String docs) {
 
